Make the workflow console state survive cancelled and overlapping calls. Today a cancelled load or manual run leaves its loading or running flag set. After a cancelled run, every later attempt to start one is silently ignored. Two simultaneous start requests can also both get through and start the same workflow twice. When two loads of the same kind overlap, a slow older answer can replace a newer one.

Cancellation should always release the flag, only one manual run should start at a time, and only the most recent load should decide what the screen shows.

The three flows share one pattern: set a flag in `state`, call a port, then publish an outcome that also clears the flag. The success and failure paths both do this, but the cancellation path does not. In `loadDefinitions`, `loadRunHistory` and `loadRunDetail`, the `CancellationException` handler only rethrows, so `loadingDefinitions`, `loadingHistory` or `running` stays true. The state lives in the view model and not in the cancelled coroutine, so nothing in these flows corrects the flag until another call of the same kind finishes.

For the two loads this is mostly cosmetic, because the next load sets the flag again and clears it at the end. For a run it is a dead end. `loadRunDetail` returns as soon as it sees `current.running`, so once a cancelled run has left that flag at true, the method can never reach the code that would clear it. The user gets no error either, because that return is silent.

Concretely, suppose a definition with version 3 is selected and `running` is false. The call sets `running` to true, and its coroutine is cancelled while `startRun` is suspended. Under the present lines the state stays at `running = true`, and a second call returns without contacting `runApi`. With the handler clearing the flag before it rethrows, the state goes back to `running = false` and the second call starts normally.

The same method has a second weakness at its entry. It reads `state.value`, tests `running`, and only later sets the flag with a separate `state.update`. Two callers on different threads can both read `running = false` for the same version 3 definition, and both then call `startRun`. The second `state.update` simply writes true over true, so nothing notices the duplicate.

I want the test and the claim to be one step. `getAndUpdate` fits well, because it retries its lambda when another write gets in between and returns the state it replaced. If the replaced state was idle and had a selected definition with a parsed version, this call owns the run. If it already had `running = true`, the lambda leaves the state alone and the existing early return applies. The lambda also leaves the state alone when nothing is selected or the version is null, so those cases still reach the silent return and the `VERSION_UNPARSEABLE` branch as before.

I considered wrapping the method in a mutex instead. A lock that waits would queue the second request and start another run after the first one finishes, which is exactly what the early return is meant to prevent. A lock that does not wait would work, but it would duplicate what `running` already says. Keeping the claim in the state means the visible flag and the guard cannot disagree.

For the loads, clearing the flag on cancellation is not enough by itself. A screen that replaces one refresh with another probably cancels the old coroutine and starts a new one at about the same time. If the new load has already set `loadingHistory` to true and the old one then handles its cancellation, an unconditional clear would hide the indicator while the new load is still working. The cleanup therefore needs to know whether the flag still belongs to it.

The answers have the same ownership problem. Say load A starts, then load B starts and returns a page containing run r2, and finally A returns an older page that holds only r1. Under the present lines A publishes last, so `history` ends up with r1 alone and r2 disappears. When each load carries a number and publishes only while that number is the newest, B is load 2, A is load 1, and A's late page is dropped, so r2 stays on screen.

I use one `AtomicLong` per kind of load, because a definitions load must not invalidate a history load. The comparison has to happen inside the `state.update` lambda. If a newer load begins and changes the state between the check and the write, the update retries and the check then fails. The initial write that raises the flag must go through the same check. Otherwise a load could take number 1, be paused while number 2 runs to completion, and then raise a flag that it is no longer allowed to lower.

There is a cost to this rule. If a newer load fails or is cancelled, an older one that succeeds afterwards is still ignored, and the user keeps the previous rows together with whatever the newer load reported. I accept that, because one simple rule is easier to rely on than a choice between competing answers, and another refresh fixes it. An overtaken `loadDefinitions` still goes on to call `loadRunHistory`, as it does now, and that history request takes a fresh number of its own.

The selection in the `LoadedRecipes` branch deserves the same care. It is computed from `state.value` before the update, so a selection made between that read and the write is overwritten. Computing it from the state passed to the update closes that gap while keeping the rule itself: a listed selection stays, and otherwise the first definition is taken if its version is not null.

Since every exit now has to deal with the flag, I would rather have fewer exits. In `loadRunHistory`, fetching and mapping sit in two separate `try` blocks that both end in `HISTORY_FAILED`, so one block can cover both. A null answer, a failed cast and a failed mapping all become null rows, and the old rows are kept as they are today. The start call and the receipt mapping in `loadRunDetail` can be joined in the same way, since both of their failures already give `RUN_FAILED`.

A cancelled run deserves one caution. Cancelling the coroutine does not prove that the workflow did not start on the other side, so I publish neither a receipt nor an error for it and only release the flag. The next history load will probably show whether the run exists. Method signatures stay as they are, so the Java frames that call the companion's `loadDefinitions` and `loadHistory`, or `refresh`, are unaffected.

Tests should use ports that suspend until the test releases them. One should cancel each flow in the middle of its call, then check that the exception still propagates, that the flag is false, and that a later run reaches `startRun`. Another should issue two run requests at once and expect a single `startRun`. A third should finish two history loads in reverse order and expect the newer page, and also cancel the older load while the newer one is pending and expect `loadingHistory` to remain true.

@@ -3,7 +3,8 @@
  * starts a manual run of the selection and refreshes the run history. Every outcome is published
  * as a copy of one WorkflowRunState held in `state` and exposed read-only as `uiState`. Each
  * suspend method first sets a loading or running flag and then calls its port. A null result or a
- * thrown error becomes a fixed error value from the companion, while cancellation is rethrown.
+ * thrown error becomes a fixed error value from the companion, while cancellation clears the flag
+ * and is rethrown. When two loads of the same kind overlap, only the newer one publishes.
  * History follows both other flows: loadDefinitions ends by calling loadRunHistory, and a
  * successful run reloads it too.
  */
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 工作流执行台的流程控制器。
@@ -50,20 +53,41 @@
     /** Read by app.agent4.WorkflowActionFunction kinds 16-19 (the dismiss actions), through gh.c1_2.of. */
     @JvmField internal val state = MutableStateFlow(WorkflowRunState())
     /**
-     * Observers collect this view; writes go through `state.update`, which replaces the whole
-     * immutable state.
+     * Observers collect this view; writes go through `state.update` or `state.getAndUpdate`, which
+     * replace the whole immutable state.
      */
     @JvmField val uiState: StateFlow<WorkflowRunState> = state.asStateFlow()
 
+    /** Numbers of the newest definitions load and the newest history load. */
+    private val latestDefinitionsLoad = AtomicLong()
+    private val latestHistoryLoad = AtomicLong()
+
+    /**
+     * Applies [change] only while [load] is still the newest number taken from [latest]. The check
+     * sits inside the update, so it is repeated when another write gets in between. An overtaken
+     * load neither shows its answer nor clears the flag of the newer one.
+     */
+    private fun publishIfLatest(
+        latest: AtomicLong,
+        load: Long,
+        change: (WorkflowRunState) -> WorkflowRunState,
+    ) {
+        state.update { if (latest.get() == load) change(it) else it }
+    }
+
     suspend fun loadDefinitions() {
+        val load = latestDefinitionsLoad.incrementAndGet()
         // Clears the previous error up front, so a stale message is not shown while the new load
         // runs.
-        state.update { it.copy(loadingDefinitions = true, definitionsError = null) }
+        publishIfLatest(latestDefinitionsLoad, load) {
+            it.copy(loadingDefinitions = true, definitionsError = null)
+        }
         val result = try {
             definitions.execute()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine stops here instead of being shown
             // as a load failure.
+            publishIfLatest(latestDefinitionsLoad, load) { it.copy(loadingDefinitions = false) }
             throw e
         } catch (e: Throwable) {
             null
@@ -71,8 +95,10 @@
         when (result) {
             // On failure the old definitions list and selection stay in place; only the loading
             // flag and error change.
-            null -> state.update { it.copy(loadingDefinitions = false, definitionsError = DEFINITIONS_FAILED) }
-            is RejectedList -> state.update {
+            null -> publishIfLatest(latestDefinitionsLoad, load) {
+                it.copy(loadingDefinitions = false, definitionsError = DEFINITIONS_FAILED)
+            }
+            is RejectedList -> publishIfLatest(latestDefinitionsLoad, load) {
                 it.copy(
                     loadingDefinitions = false,
                     definitionsError = WorkflowRunErrorUi(
@@ -102,16 +128,17 @@
                 // definition is chosen, but only if its version parsed. For example, if "x" is
                 // gone and the list is [a(version null), b(v2)], the selection becomes null rather
                 // than b.
-                val selected = state.value.selectedDefinitionId
-                    ?.takeIf { current -> definitions.any { it.definitionId == current } }
-                    ?: definitions.firstOrNull()?.takeIf { it.version != null }?.definitionId
-                state.update {
-                    it.copy(
+                // It is computed inside the update, so a selection made meanwhile is respected.
+                publishIfLatest(latestDefinitionsLoad, load) { current ->
+                    val selected = current.selectedDefinitionId
+                        ?.takeIf { id -> definitions.any { it.definitionId == id } }
+                        ?: definitions.firstOrNull()?.takeIf { it.version != null }?.definitionId
+                    current.copy(
                         loadingDefinitions = false,
                         definitions = definitions,
                         selectedDefinitionId = selected,
                         definitionsError = null,
-                        receipt = if (selected == null) null else it.receipt,
+                        receipt = if (selected == null) null else current.receipt,
                     )
                 }
             }
@@ -124,31 +151,29 @@
     }
 
     suspend fun loadRunHistory() {
-        state.update { it.copy(loadingHistory = true, historyError = null) }
-        val raw = try {
-            historyFetcher.invoke(pageSize)
+        val load = latestHistoryLoad.incrementAndGet()
+        publishIfLatest(latestHistoryLoad, load) { it.copy(loadingHistory = true, historyError = null) }
+        // The answer is cast, cut to pageSize and each entry cast and mapped. Any failed cast or
+        // mapping fails the whole page rather than skipping a row.
+        val rows = try {
+            (historyFetcher.invoke(pageSize) as List<*>?)
+                ?.take(pageSize)
+                ?.map { toRunItem(it as WorkflowRunHistoryEntry) }
         } catch (e: CancellationException) {
+            publishIfLatest(latestHistoryLoad, load) { it.copy(loadingHistory = false) }
             throw e
         } catch (e: Throwable) {
             null
         }
-        // Null here covers both a thrown fetch error and a fetcher that returned null. The
-        // previous history rows are kept.
-        if (raw == null) {
-            state.update { it.copy(loadingHistory = false, historyError = HISTORY_FAILED) }
-            return
-        }
-        // The raw list is cast, cut to pageSize and each entry cast and mapped. Any failed cast or
-        // mapping fails the whole page rather than skipping a row.
-        val rows = try {
-            (raw as List<*>).take(pageSize).map { toRunItem(it as WorkflowRunHistoryEntry) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            state.update { current -> current.copy(loadingHistory = false, historyError = HISTORY_FAILED) }
-            return
-        }
-        state.update { it.copy(loadingHistory = false, history = rows, historyError = null) }
+        // Null here covers a thrown fetch error, a fetcher that returned null and a page that could
+        // not be mapped. The previous history rows are kept.
+        publishIfLatest(latestHistoryLoad, load) {
+            if (rows == null) {
+                it.copy(loadingHistory = false, historyError = HISTORY_FAILED)
+            } else {
+                it.copy(loadingHistory = false, history = rows, historyError = null)
+            }
+        }
     }
 
     /**
@@ -156,7 +181,16 @@
      * or when `running` is already set.
      */
     suspend fun loadRunDetail() {
-        val current = state.value
+        // Tests and sets `running` in one atomic step, so two callers cannot both start a run.
+        // `current` is the state from before that step.
+        val current = state.getAndUpdate {
+            if (it.running || it.selectedDefinition()?.version == null) {
+                it
+            } else {
+                // Clears the previous action error and notice before the call.
+                it.copy(running = true, actionError = null, notice = null)
+            }
+        }
         val definition = current.selectedDefinition() ?: return
         if (current.running) return
         val version = definition.version
@@ -165,24 +199,14 @@
             state.update { it.copy(actionError = VERSION_UNPARSEABLE) }
             return
         }
-        // Clears the previous action error and notice before the call.
-        state.update { it.copy(running = true, actionError = null, notice = null) }
-        val receipt = try {
+        // From here on `running` belongs to this call. A failed start and an unmappable receipt
+        // both give null, which ends with `running` cleared and RUN_FAILED.
+        val itemOrNull = try {
             runApi.startRun(definitionId = definition.definitionId, version = version)
+                ?.let { toRunDetailItem(it) }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        // Both failure paths, a failed start and an unmappable receipt, end with `running` cleared
-        // and RUN_FAILED.
-        if (receipt == null) {
-            state.update { it.copy(running = false, actionError = RUN_FAILED) }
-            return
-        }
-        val itemOrNull = try {
-            toRunDetailItem(receipt)
-        } catch (e: CancellationException) {
+            // Without this a cancelled run would block every later one.
+            state.update { it.copy(running = false) }
             throw e
         } catch (e: Throwable) {
             null
